Posters can only be built one at a time. An app that wants a set of posters has to call the poster builder once per config, and every call makes its own storage permission request and runs on its own. Callers should be able to hand over a list of configs in one go, with storage permission requested once for the whole list. The posters should be built in order, a failed poster must not stop the rest, and each outcome should say which poster it belongs to. Building a single poster must keep working as it does now.

Today createPosterImage does three things in one body. It flattens the text configs of a single config into maps, asks for WRITE_EXTERNAL_STORAGE through XXPermissions, and on a full grant calls createPoster with that config. Because the request is tied to one config, there is no way to ask once and then build several posters. The need comes from that coupling, not from the drawing step.

Take three configs a, b and c. Under the present lines the caller makes three calls, so three permission requests go out. If the grant is incomplete, each callback gets false with "请授权存储权限", and nothing in those arguments tells which poster is meant. With createPosterImages(listOf(a, b, c)) there is one request. If all three succeed, the callback gets index 0, 1 and 2, each with true and an empty message, assuming ImageTool reports no error. If the grant is incomplete, it gets 0, 1 and 2 with false and that same text.

The simplest answer would be a loop over createPosterImage, but that keeps one request per poster and starts each poster without waiting for the previous one. I would rather split the existing body. toTextConfigMaps takes over the flattening and requestStorage takes over the permission step, with the work to do after a grant passed in as a function. createPosterImage becomes a short combination of the two, with the same signature, so Index.kt, which already calls Hybrid.createPosterImage, needs no change.

requestStorage keeps a callback that takes a flag and a message, because the permission code already reports refusals in that shape. For a single poster I pass the caller's callback straight through. For a list I pass a small function that ignores the flag and reports the message for every poster still without an outcome. The permission texts therefore stay in one place and both entry points share them.

I build the posters one after another instead of starting them all after the grant. Each one probably decodes at least one full image, and holding several in memory at once is a poor default on a phone. The next poster starts only when the previous one has reported, and it starts whether that report was a success or a failure. So if b fails and a and c are fine, the callback sees true for 0, false for 1 with the error text, and true for 2.

The delicate part is an exception thrown partway through. When permission is already held, the library probably calls onGranted directly inside request, so something thrown while poster 1 starts could land in the catch around the request. Reporting a failure for the whole list there would give poster 0 a second, contradictory outcome. The counter next avoids this. It advances as each outcome is handed over, and the refusal path starts from next, so in that case only 1 and 2 are reported as failed. An exception on some later asynchronous path is not caught for a list, and it is not caught for a single poster either.

An empty list returns before any request, since prompting the user for permission with nothing to build makes no sense. It also means the callback never runs, so I say so in the comment. I flatten all text configs before asking, as the single case does, which also means that changing the list while the prompt is open does not alter the batch. If ImageTool reports synchronously, the posters nest on the call stack, which is harmless for realistic list sizes. I still have to check that it reports exactly once per poster, because the chain depends on it.

Tests should pin down one permission request for a list of three, outcomes in order 0, 1, 2 with a failure in the middle, one refusal per poster when the grant is incomplete, and neither request nor callback for an empty list. A single poster should also be checked for an unchanged flag and message. Script code that goes through Index.kt will need its own wrapper there before it can use the list form, and that is separate work.

@@ -2,7 +2,9 @@
  * Native entry object for the image kit: it hands out a font manager, deletes files and builds
  * poster images. createPosterImage flattens each text config into a map with defaults and requests
  * write-storage permission. Only on full grant does it pass the maps to ImageTool through
- * createPoster, and every outcome reaches the callback as a flag and a message. The toJSON
+ * createPoster, and every outcome reaches the callback as a flag and a message. createPosterImages
+ * does the same for a list of configs under a single permission request and adds the poster's index
+ * to each outcome. The toJSON
  * extensions wrap either map type in a UTSJSONObject.
  */
 @file:JvmName("HybridKt")
@@ -39,8 +41,42 @@
   }
 
   fun createPosterImage(config: SnImgKitPosterConfig, callback: (success: Boolean, message: String) -> Unit) {
-    // 将文本配置转换为Map
-    val textConfigMaps = config.textConfigs.map { textConfig ->
+    val textConfigMaps = toTextConfigMaps(config)
+    requestStorage(callback) {
+      createPoster(config, textConfigMaps, callback)
+    }
+  }
+
+  /**
+   * Builds the posters one after another under a single permission request. The callback gets one
+   * outcome per poster, with its index in configs; a failed poster does not stop the rest. An empty
+   * list requests nothing and never calls back.
+   */
+  fun createPosterImages(configs: List<SnImgKitPosterConfig>, callback: (index: Int, success: Boolean, message: String) -> Unit) {
+    if (configs.isEmpty()) return
+    val posters = configs.map { config -> config to toTextConfigMaps(config) }
+    // Index of the first poster whose outcome has not been reported yet.
+    var next = 0
+
+    fun createNext() {
+      if (next == posters.size) return
+      val (config, textConfigMaps) = posters[next]
+      createPoster(config, textConfigMaps) { success, message ->
+        callback(next++, success, message)
+        createNext()
+      }
+    }
+
+    requestStorage({ _, message ->
+      while (next < posters.size) {
+        callback(next++, false, message)
+      }
+    }) { createNext() }
+  }
+
+  // 将文本配置转换为Map
+  private fun toTextConfigMaps(config: SnImgKitPosterConfig): List<Map<String, Any?>> {
+    return config.textConfigs.map { textConfig ->
       val fontName = textConfig.fontName ?: ""
       // Missing values fall back to defaults: text becomes empty, colour "#FFFFFF", direction 1
       // and position (0, 0).
@@ -64,13 +100,19 @@
         )
       )
     }
+  }
+
+  /**
+   * Runs action once storage permission is fully granted; otherwise callback gets false and the reason.
+   */
+  private fun requestStorage(callback: (Boolean, String) -> Unit, action: () -> Unit) {
     try {
       // The catch covers only exceptions thrown while setting up the request, such as a missing
       // activity. Grant and denial results arrive through the callback object below.
       XXPermissions.with(UTSAndroid.getUniActivity()!!).permission(Permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
           if (allGranted) {
-            createPoster(config, textConfigMaps, callback)
+            action()
           } else {
             callback(false, "请授权存储权限")
           }
